An event knows its neighbours in the channel's chain, but there is no way to ask it which event in that chain airs at a given moment. Callers that hold some event and need the one airing now, or at another time, must walk the links themselves. Please support that lookup.

Today an event answers only one time question, `isCurrent()`. It compares `System.currentTimeMillis()` against `start` and `end`, with both bounds inclusive. The previous and next links make each channel a chain, but nothing uses them to locate an event by time. A caller holding a focused event that is no longer current (the guide checks `!target.isCurrent()`) has to write its own loop over `getNextEvent`/`getPreviousEvent` to reach the right slot. It also has no way to test an arbitrary time against an event.

First I want a method that checks a given time with the same inclusive bounds. `isCurrent()` will delegate to it, so the two cannot drift apart. This keeps `isCurrent()` returning exactly what it does now.

Second I want a lookup that starts at this event and moves along the chain. It walks backwards while the time is before the candidate's `start`, then forwards while the time is after the candidate's `end`. At the end it returns the candidate only if it actually airs at that time, and null otherwise.

I keep the backward and forward passes strictly one after the other. A time that falls in a gap between two events would otherwise make a loop bounce between the two events forever. With two passes, a gap gives null once the forward pass stops at the event just after the gap. A time before the first event or after the last one runs off the end of the chain and also gives null. Because the bounds are inclusive, a time exactly on a shared boundary returns the starting event if its own bounds include that time. The loops rely on the chain being ordered and acyclic, which the builder probably guarantees.

Take A at 1000–2000 and B at 2000–3000, linked to each other. Starting from A, time 2500 moves forward to B and returns B. Starting from B, time 1500 moves back to A and returns A. Starting from A, time 3500 passes B and returns null. Starting from A, time 2000 returns A itself, and starting from B it returns B.

A test should pin down these cases, plus a gap between two events that must return null.

@@ -86,8 +86,14 @@
      * counts, so at the boundary between back-to-back events both report current.
      */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
-        return (now >= start && now <= end);
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same inclusive bounds as isCurrent, for an arbitrary clock reading in milliseconds.
+     */
+    public boolean isAiringAt(long time) {
+        return (time >= start && time <= end);
     }
 
     public boolean isSelected() {
@@ -110,6 +116,22 @@
         return previousEvent;
     }
 
+    /**
+     * Walks the chain from this event to the event airing at the given time, or returns null
+     * if the time falls before, after or between the chained events. If this event's own
+     * bounds include the time, this event is returned.
+     */
+    public EPGEvent findEventAt(long time) {
+        EPGEvent event = this;
+        while (event != null && time < event.start) {
+            event = event.previousEvent;
+        }
+        while (event != null && time > event.end) {
+            event = event.nextEvent;
+        }
+        return event != null && event.isAiringAt(time) ? event : null;
+    }
+
     public String getActionkey() {
         return actionkey;
     }
